Update checks leave no trace of how they ended. A silent check, which MainActivity runs, shows neither a loading indicator nor a toast. If the server reply is malformed, lacks its data object or has empty fields, nobody can tell why no update was offered. The same goes for an update that is held back because the caller asked for no dialog, and for a logout that never reaches the login screen. Please make these outcomes diagnosable from the device log. What users see and what callers get must stay exactly as it is.

checkUpdate reports its progress only through the UI, and the slience flag switches that UI off. With slience true, onBefore shows no loading, onAfter dismisses nothing and noNewApp skips the toast. MainActivity calls checkUpdate with slience set to true, so that check can fail or find nothing without leaving any evidence. I want each outcome to write something to logcat, whatever the flags are.

The least transparent part is parseJson. It is deliberately tolerant: a null json becomes "{}", a missing data object becomes an empty JSONObject, and optString and optBoolean supply defaults for absent keys. This tolerance is right for the user, but it makes a broken server reply look much like an ordinary one. I therefore keep every fallback and record when one is used.

Take the reply {"code":500,"msg":"busy"}. Today data falls back to an empty object, version, url and desc are all empty strings, and forced is false. A bean is built from those values and nothing says that the reply had no usable content. With my change the same bean is built, but a warning first states that the data object is missing and lists the keys that did arrive, code and msg. A second warning then names appVersion, appUrl and appLog as empty.

A subtler example is an installed version of 1.2.0 and a data object with appVersion 1.3.0, some appLog text and no appUrl. Assuming that compareVersion orders versions in the usual way, its result is negative, so the bean is marked "Yes" today while its download address is empty. The new lines still mark it "Yes", but they warn that appUrl is empty and then log installed=1.2.0, server=1.3.0, forced=false and hasUpdate=true. Anyone chasing a download that does not start has the cause right there.

Malformed JSON is different, because the JSONObject constructor throws a JSONException and the lambda passes it on. The update library probably handles it, but I have not confirmed how. Swallowing it here and returning a default bean would change what the library receives, so I catch only JSONException, log it with the length of the reply, and rethrow the same exception. I use the length rather than the full body because a reply can be long, and the exception usually says enough about what went wrong.

The order of the messages matters. The warning about empty fields is written before compareVersion runs. How compareVersion treats an empty version string still has to be checked. If it throws, the log already says that appVersion was empty. I also move the comparison into a local hasUpdate, so that the logged decision and the value given to setUpdate come from one call and cannot disagree. The mapping stays the same: a negative result gives "Yes" and anything else gives "No".

When show is false and the bean reports an update, the code sets it to "No" and runs onNext. From then on the bean looks the same as one for an app that is already current, and the library probably calls noNewApp for it. I log the suppression just before setUpdate("No"), with the server version. The noNewApp message also carries slience and show, so someone reading the log can tell a held-back update from a real absence of one.

For timing, I take SystemClock.elapsedRealtime() at the start of checkUpdate and log the difference in onAfter. A wall clock would be a poor choice, since it can be adjusted while the request is running. The first message contains only the two flags. I leave the installed version for the parsing step, which already reads BaseViewModel.mVersion, so that no earlier read of that property is introduced. A first message without a matching finish message shows that onAfter was never reached.

In logout, the callback of request wraps navigation in a let on the application context. If that context is null, the login screen is skipped silently while onNext still runs. I turn the let into an explicit null check, so that the null branch can warn and the other branch can log that the login screen is being opened. The intent, its offLine extra and the FLAG_ACTIVITY_NEW_TASK flag stay the same, and onNext still runs last in both cases. I also log before the request. If that message stands alone, the callback did not run, probably because the request failed.

I use android.util.Log because it comes with the platform and needs no setup here. A hasNewApp handler on the Callback would look like a natural place to log a positive result, but registering one might replace the library's own dialog handling. The comparison in parseJson gives me the same fact without that risk. All messages share one tag in a private companion object, which keeps them easy to filter and adds nothing public to this open class. The download address and the release notes are not logged as values, because knowing that they are empty is enough.

A test should feed parseJson a complete reply, one without data, one with an empty appUrl and one that is not JSON. For the first three it should pin the bean's fields to today's values, and for the last it should expect the JSONException to escape. It should also check that show=false still runs onNext once for an available update, and that logout calls onNext when the application context is null. Tests that run on a plain JVM will probably need a stand-in for Log. Asserting the exact message texts would make them brittle, so I would check only the level and the tag of the warnings.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.bravetec.sbl.model.BaseUrl
 import com.bravetec.sbl.ui.LoginActivity
 import com.zenmevel.common.manager.ContextManager
@@ -20,6 +22,7 @@
 import com.zenmevel.common.extend.getColorEx
 import com.zenmevel.common.helper.AppUtil
 import com.zenmevel.common_ui.viewmodel.BaseViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,11 +30,20 @@
  */
 open class UpdateViewModel : CommonViewModel() {
 
+    private companion object {
+        // Shared by all messages of this class so that they can be filtered together.
+        const val UPDATE_TAG = "UpdateViewModel"
+    }
+
     /**
      * 检查APP更新
      */
     fun checkUpdate(context: Activity, slience: Boolean = false, show: Boolean = true, onNext:()->Unit = {}
     ) {
+        // Monotonic clock, so a change of the system time does not distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(UPDATE_TAG, "update check started, slience=$slience, show=$show")
+
         val updateApp = context.updateApp("http://updates.example/weex/common/resources.jhtml", OkGoUpdateHttpUtil()) {
             setPost(false)
             setParams(HashMap())
@@ -48,15 +60,32 @@
             }
 
             onAfter {
+                Log.i(
+                    UPDATE_TAG,
+                    "update check finished after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 if (!slience) dismissLoading()
             }
 
             noNewApp {
+                Log.i(UPDATE_TAG, "no new app reported, slience=$slience, show=$show")
                 if (!slience) showToast("当前已是最新的版本！")
             }
 
             parseJson { json ->
-                val data = JSONObject(json ?: "{}").optJSONObject("data") ?: JSONObject()
+                val reply = try {
+                    JSONObject(json ?: "{}")
+                } catch (e: JSONException) {
+                    // Only recorded here; the caller of parseJson still gets the exception.
+                    Log.e(UPDATE_TAG, "update reply is not a JSON object, length=${json?.length}", e)
+                    throw e
+                }
+                val data = reply.optJSONObject("data") ?: JSONObject().also {
+                    Log.w(
+                        UPDATE_TAG,
+                        "update reply has no data object, hasBody=${json != null}, keys=${reply.names()}"
+                    )
+                }
                 // optString yields an empty string and optBoolean yields false when a key is
                 // missing, so a reply without data still builds a bean.
                 val url = data.optString("appUrl")
@@ -64,13 +93,23 @@
                 val version = data.optString("appVersion")
                 val forced = data.optBoolean("forced")
 
+                // Logged before the comparison, so the cause is known even if that fails.
+                val emptyFields = listOf("appVersion", "appUrl", "appLog")
+                    .filter { data.optString(it).isEmpty() }
+                if (emptyFields.isNotEmpty()) {
+                    Log.w(UPDATE_TAG, "update reply has empty or missing fields: $emptyFields")
+                }
+
                 // The bean is marked "Yes" only when compareVersion of the installed version
                 // against the server version is negative.
+                val hasUpdate = AppUtil.compareVersion(BaseViewModel.mVersion, version) < 0
+                Log.i(
+                    UPDATE_TAG,
+                    "installed=${BaseViewModel.mVersion}, server=$version, " +
+                        "forced=$forced, hasUpdate=$hasUpdate"
+                )
                 UpdateAppBean()
-                    .setUpdate(
-                        if (AppUtil.compareVersion(BaseViewModel.mVersion, version) < 0) "Yes"
-                        else "No"
-                    )
+                    .setUpdate(if (hasUpdate) "Yes" else "No")
                     .setNewVersion(version)
                     .setApkFileUrl(url)
                     .setUpdateLog(desc)
@@ -80,6 +119,7 @@
                         if (!show && isUpdate) {
                             // With show false, an available update is turned into "No" so no
                             // dialog opens, and onNext runs instead.
+                            Log.i(UPDATE_TAG, "update to $version held back because show=false")
                             setUpdate("No")
                             onNext()
                         }
@@ -92,12 +132,17 @@
      * 退出登录: 通知服务器后回到登录页 (offLine 清除本地登录状态)
      */
     fun logout(onNext: () -> Unit = {}) {
+        Log.i(UPDATE_TAG, "logout requested")
         request(requestUrl = BaseUrl.mineLogout) {
             // Uses the application context, which Android requires FLAG_ACTIVITY_NEW_TASK for; if
             // it is null, navigation is skipped but onNext still runs.
-            ContextManager.instance.getAppContext()?.let {
-                it.startActivity(
-                    Intent(it, LoginActivity::class.java)
+            val appContext = ContextManager.instance.getAppContext()
+            if (appContext == null) {
+                Log.w(UPDATE_TAG, "logout: no application context, login screen not opened")
+            } else {
+                Log.i(UPDATE_TAG, "logout: opening login screen")
+                appContext.startActivity(
+                    Intent(appContext, LoginActivity::class.java)
                         .putExtra("offLine", true)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
